Converting seminar responses fails completely when any one seminar lacks a role or media list in the feed. A seminar with no moderators or no videos is normal, but if the response omits that array, the conversion throws. Every seminar is lost, not just the incomplete one.

A missing speaker, trainer, panelist, moderator, presentation-link or video list should be treated like an empty list. Each resulting Seminar should then carry non-null, possibly empty lists. The seminar screens already hide empty sections, so incomplete seminars would display correctly. Behaviour for complete responses must not change.

Today `copyFrom` builds each Seminar by looping directly over six nested lists from the response. These are `getKeynoteSpeakers()`, `getTrainers()`, `getPanelists()`, `getModerators()`, `getPresentationLinks()` and `getVideos()`. The Javadoc even states that none of them may be null. The responses probably come straight from Gson, as the activity that calls `copyFrom` parses JSON into a `List<SeminarResponse>`. Gson leaves a list field null when the key is absent from the JSON. A seminar that simply has no panel, with no "panelists" key, therefore reaches a for-each over null and throws a NullPointerException. Because the exception escapes `copyFrom`, the caller gets no list at all, not even the seminars that were complete.

The seminar object model has no reason to reject such input. An empty role is a legitimate state, and the UI already expects it. The resource binding computes `seminar.presentationList.isEmpty() ? View.GONE : View.VISIBLE`, and the detail fragment iterates `getKeyNoteSpeakers()` and `getPanelists()`. Those callers need non-null lists, and an empty list is exactly what makes them hide the section. So the right normalisation is an empty list, not a null passed through.

The comment mentions a list overload of `Person.copyFrom` that tolerates null. It is tempting to use it for the four role lists. I don't rely on it, because I would still have to check what it returns for null. If it returns null, the Seminar would end up with null role lists and break the bindings in a different place. A small private helper, `copyPersons`, makes the contract explicit: it always returns a fresh ArrayList and maps each entry through `Person.copyFrom(PersonResponse)` as before. That keeps the existing per-entry conversion, including the documented fact that each speaker becomes a separate Person with null spans.

The presentation links and videos are copied by reference into a new container. One generic helper, `copyEntries`, covers both: it creates a new ArrayList, adds all entries if the source is non-null, and returns it. This keeps the documented sharing of `PresentationLink` and `Video` objects with the response. Only the null case changes. Using `addAll` on a fresh ArrayList preserves input order, as the per-element loop did.

The loop bodies in `copyFrom` collapse into six helper calls. The setters that follow stay as they are, so field assignment order and the rest of the mapping are untouched. The method Javadoc must change, because its claim that nested lists may not be null becomes false. The new text says that a missing nested list yields an empty one, while the outer response list must still be non-null. I also extend the comment on the public list fields to state that `copyFrom` leaves none of them null. Callers that read the fields directly, like the binding's `presentationList.isEmpty()`, depend on that guarantee.

Take a response whose JSON has keynote speakers and trainers but no "panelists", "moderators", "presentation_links" or "videos" keys. Today the loop over `data.getPanelists()` throws, and the activity gets no seminars at all. With the helpers, that seminar gets two populated role lists, and `panelists`, `moderators`, `presentationList` and `videoList` are empty ArrayLists. The binding then evaluates `presentationList.isEmpty()` to true and sets the section to GONE. A fully populated response produces the same lists, in the same order, with the same shared link and video objects as before.

Edge cases. An explicitly empty JSON array still gives an empty list, as today. The outer `response` being null is deliberately left alone, since that is a failed parse rather than a partial seminar. Null elements inside a list, such as `[null]`, behave as before. `Person.copyFrom` receives them unchanged, and null links or videos are copied through. Changing that would be a separate decision about malformed entries. Date and time are still shared with the response and may still be null, as they are today.

A test should feed `copyFrom` a SeminarResponse parsed from JSON that omits each of the six arrays. It should assert that no exception occurs and that every getter returns a non-null empty list. A second case should check that a populated response still yields Person objects in input order. It should also check that the PresentationLink and Video entries are the same instances as in the response.

@@ -27,7 +27,7 @@
     private SeminarTime time;
     /**
      * Public, so callers can read or replace these lists without the setters; copyFrom gives each
-     * its own new ArrayList.
+     * its own new ArrayList, empty when the response lacks that list, so none is null after it.
      */
     public List<Person> keyNoteSpeakers;
     public List<Person> trainers;
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Maps each response to a Seminar in input order. The response list and every nested list are
-     * iterated directly, so none may be null; an empty nested list just yields an empty list.
+     * Maps each response to a Seminar in input order. The response list is iterated directly and
+     * must not be null. A nested speaker, link or video list that is missing from a response
+     * (null) is treated like an empty one, so every Seminar gets non-null, possibly empty lists.
      * Entries go through Person.copyFrom(PersonResponse), not the list overload that tolerates
      * null.
      */
@@ -176,38 +177,17 @@
             seminar.setTime(data.getTime());
 
             // Every speaker entry becomes a new Person with null spans. A speaker listed in two
-            // roles or seminars gives separate Person objects.
-            List<Person> keyNoteSpeakers = new ArrayList<>();
-            for (PersonResponse speaker : data.getKeynoteSpeakers()) {
-                keyNoteSpeakers.add(Person.copyFrom(speaker));
-            }
-
-            List<Person> trainers = new ArrayList<>();
-            for (PersonResponse speaker : data.getTrainers()) {
-                trainers.add(Person.copyFrom(speaker));
-            }
-
-            List<Person> panelists = new ArrayList<>();
-            for (PersonResponse speaker : data.getPanelists()) {
-                panelists.add(Person.copyFrom(speaker));
-            }
-
-            List<Person> moderators = new ArrayList<>();
-            for (PersonResponse speaker : data.getModerators()) {
-                moderators.add(Person.copyFrom(speaker));
-            }
+            // roles or seminars gives separate Person objects. A role missing from the response
+            // gives an empty list.
+            List<Person> keyNoteSpeakers = copyPersons(data.getKeynoteSpeakers());
+            List<Person> trainers = copyPersons(data.getTrainers());
+            List<Person> panelists = copyPersons(data.getPanelists());
+            List<Person> moderators = copyPersons(data.getModerators());
 
             // Only the list containers are new; the PresentationLink and Video objects are the
             // response's own, so changing an entry shows through both.
-            List<PresentationLink> presentationList = new ArrayList<>();
-            for (PresentationLink presentationLink : data.getPresentationLinks()) {
-                presentationList.add(presentationLink);
-            }
-
-            List<Video> videoList = new ArrayList<>();
-            for (Video video : data.getVideos()) {
-                videoList.add(video);
-            }
+            List<PresentationLink> presentationList = copyEntries(data.getPresentationLinks());
+            List<Video> videoList = copyEntries(data.getVideos());
 
             seminar.setFbAlbumLink(data.getFbAlbumLink());
             seminar.setFbAlbumCoverImage(data.getFbAlbumCoverImage());
@@ -223,6 +203,33 @@
     }
 
     /**
+     * Converts one role list from a response. A missing (null) list gives an empty list instead
+     * of failing the whole conversion.
+     */
+    private static List<Person> copyPersons(List<PersonResponse> speakers) {
+        List<Person> persons = new ArrayList<>();
+        if (speakers == null) {
+            return persons;
+        }
+        for (PersonResponse speaker : speakers) {
+            persons.add(Person.copyFrom(speaker));
+        }
+        return persons;
+    }
+
+    /**
+     * Copies the entries of a response list into a new list; a missing (null) list gives an
+     * empty one. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        List<T> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        return copy;
+    }
+
+    /**
      * Gives a label of the form "title: <title>", which reads "title: null" when no title was set.
      */
     @Override
